The per-install identifier can come out wrong or never come out at all. If the stored value is the placeholder "0", it is kept and handed back as the device's id, and re-reading the store cannot fix that. If reading or saving the preference throws, the background loader dies before marking itself ready, and every later getUuid call waits forever. The loader should always settle on a real identifier and always wake its waiters, so that callers such as the native API status report never hang and never report a placeholder. Existing valid stored ids must stay unchanged.

Today the constructor starts a thread that calls load(). That thread reads the stored value straight into the uuid field by calling loadUuidFromStore(). It then takes the monitor, generates and saves a random UUID only if the value is empty, sets ready to true and calls notifyAll(). getUuid() waits in waitForReady() until ready is true. Afterwards, if the value is empty or equals "0", it calls loadUuidFromStore() again and returns whatever comes back.

The first weakness is the "0" case. load() only treats an empty value as missing, so a stored "0" is accepted and the instance becomes ready with it. getUuid() notices the "0" and reads the store again. The store still holds "0", so the caller gets "0". The re-read never helps: nothing between the first read and the second has written anything new. The program probably uses this value to tell devices apart, and a device that reports "0" looks like every other device stuck in the same state.

The second weakness is failure in the loader. Nothing in load() catches anything. If NativePrefs.getString or NativePrefs.putString throws a runtime exception, the thread ends before it reaches "ready = true" and notifyAll(). waitForReady() loops while ready is false and even treats an InterruptedException as a reason to wait again, so a thread that calls getUuid() then waits forever. The device native API builds a status field from getUuid(), so one failed preference access would freeze that request for good. The splash screen only touches getInstance(), so it is not blocked itself, but it starts the loader that everything else depends on.

There is also a smaller problem. loadUuidFromStore() writes the shared uuid field outside the monitor while getUuid() reads it inside. In practice the later synchronized block in load() publishes it, but the unsynchronized write does not need to exist at all.

My plan is to have load() read the stored value into a local variable, catching a runtime exception from the read and treating it as "nothing stored". It then decides under the monitor whether that value is usable. A value is usable when it is neither empty nor the placeholder "0". If it is unusable, a fresh random UUID is assigned and saved. Saving goes through a helper that catches and logs a runtime exception, so a broken store cannot stop the thread. Setting ready and calling notifyAll() moves into a finally block, so the waiters are woken whatever happens above. The read becomes a private method that returns the string instead of assigning the field. A small static predicate holds the single definition of "usable", so load() and getUuid() cannot drift apart again.

getUuid() then no longer re-reads the store. Once the instance is ready, load() has normally assigned a usable id, so the re-read would only return the same bad value it already rejected. I still keep a guard there. If the finally block ran because something unexpected, such as an Error from random number generation, cut the assignment short, uuid could still be its initial "" value. In that case getUuid() assigns a fresh id through the same helper load() uses. This runs under the monitor getUuid() already holds, so two callers cannot generate two different ids.

I considered other ways. One is to give waitForReady() a timeout and return an empty string when it expires. That changes what callers get in a way they cannot tell apart from a real result, and it does not fix the "0" case. Another is to keep the re-read in getUuid() and extend it to generate when the store still says "0". That leaves the loader's failure path broken and splits the decision across two methods. The cause sits in load(), so the fix belongs there. I also keep the preference name "DEVICE_TOKEN" and the key "uuid" exactly as they are. I only pull them into constants so the read and the write cannot disagree, and the stored format is untouched.

Worked examples. With "3f1c9a2e-…" stored, the current code returns it, and the new code also returns it without writing anything, because it is usable. With "0" stored, the current code ends with uuid equal to "0" after the re-read and returns "0". The new code rejects it, generates for example "b7d40e11-…", saves it under the same key, and returns that. Later launches read it back unchanged. With nothing stored, both versions generate and save a UUID. If getString throws, the current loader thread dies and a getUuid() caller never returns. The new loader logs the failure, generates an id, tries to save it, marks ready and wakes the caller, who gets the generated id.

There is one edge case to accept. If the store is broken for both reading and writing, the generated id lives only in memory. The next launch will probably generate a different one. That is still better than hanging, and it is the only honest outcome when nothing can be persisted. The early return in load() when ready is already true stays as it is, and so do the interrupt handling in waitForReady() and the singleton construction.

The class header comment describes the old behaviour: "if it is empty", and nothing about failures. It has to be rewritten to say that missing, empty or "0" values are replaced and that waiters are always woken. The comment in getUuid() about re-reading empty or "0" values becomes false and must be replaced. The comment next to notifyAll() gets a note that the wake-up happens even after a failure.

Tests should pin down four things. A stored "0" is replaced by a well-formed UUID that is also written back. A valid stored value is returned unchanged and not rewritten. A throwing getString still lets getUuid() return a non-empty, non-"0" value, instead of blocking. A throwing putString still lets getUuid() return the generated value. Each case should call getUuid() from a separate thread with a bounded join, so that a regression shows up as a failed test rather than a hung run.

@@ -1,8 +1,9 @@
 /*
  * Hands out a per-install identifier through a lazily built singleton. Construction starts a
- * background thread that reads the stored id; if it is empty, the thread creates a random UUID and
- * saves it, then marks the instance ready and wakes any waiters. getUuid blocks on the instance's
- * monitor until that has happened.
+ * background thread that reads the stored id; if it is missing, empty or the placeholder "0", or
+ * cannot be read at all, the thread creates a random UUID and tries to save it. Whatever happens
+ * while reading or saving, the thread always marks the instance ready and wakes any waiters, so
+ * getUuid, which blocks on the instance's monitor until then, is never left waiting forever.
  */
 package com.app.utility;
 
@@ -21,7 +22,14 @@
      */
     private static volatile DeviceTokenManager instance;
 
+    private static final String PREFS_NAME = "DEVICE_TOKEN";
+    private static final String PREFS_KEY = "uuid";
+    private static final String PLACEHOLDER_UUID = "0";
+
     private boolean ready = false;
+    /**
+     * Guarded by this monitor; holds a usable id once ready is true.
+     */
     private String uuid = "";
 
     private DeviceTokenManager() {
@@ -47,22 +55,47 @@
             }
         }
 
-        loadUuidFromStore();
+        String stored = null;
+        try {
+            stored = readStoredUuid();
+        } catch (RuntimeException e) {
+            Logger2.log("read stored uuid failed: " + e);
+        }
 
         synchronized (this) {
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                NativePrefs.putString("DEVICE_TOKEN", "uuid", uuid);
+            try {
+                if (isUsable(stored)) {
+                    uuid = stored;
+                } else {
+                    assignFreshUuid();
+                }
+            } finally {
+                ready = true;
+                Logger2.log("notifyAll new");
+                // Wakes any getUuid caller parked in waitForReady, even if reading or saving failed.
+                notifyAll();
             }
-            ready = true;
-            Logger2.log("notifyAll new");
-            // Wakes any getUuid caller parked in waitForReady.
-            notifyAll();
         }
     }
 
-    private void loadUuidFromStore() {
-        uuid = NativePrefs.getString("DEVICE_TOKEN", "uuid");
+    private String readStoredUuid() {
+        return NativePrefs.getString(PREFS_NAME, PREFS_KEY);
+    }
+
+    /**
+     * Must run while holding this monitor.
+     */
+    private void assignFreshUuid() {
+        uuid = UUID.randomUUID().toString();
+        try {
+            NativePrefs.putString(PREFS_NAME, PREFS_KEY, uuid);
+        } catch (RuntimeException e) {
+            Logger2.log("save uuid failed: " + e);
+        }
+    }
+
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, PLACEHOLDER_UUID);
     }
 
     public static DeviceTokenManager getInstance() {
@@ -97,9 +130,10 @@
     public String getUuid() {
         synchronized (this) {
             waitForReady();
-            // An empty or "0" value is read from the store again before it is returned.
-            if (TextUtils.isEmpty(uuid) || TextUtils.equals(uuid, "0")) {
-                loadUuidFromStore();
+            // load() settles on a usable id before marking the instance ready; this only covers
+            // the case where an unexpected error cut that short.
+            if (!isUsable(uuid)) {
+                assignFreshUuid();
             }
             Logger2.info("getUuid");
             return uuid;
